Converting a long document to PDF gives the caller no sign of progress until the whole file is written. `renderPages` already works out a reporting interval from the page count, and checks it inside the page loop, but the check does nothing. Callers who convert large documents in the background need a way to follow how many pages have been written and to learn when the PDF output is complete. They should be able to register a listener with `setProgressListener`. A converter with no listener set must behave exactly as it does today.

Today `renderPages` copies the page setups and takes the page count from the renderer. It then derives `step`: 3 above 90 pages, 5 above 60, 10 above 30, and otherwise the page count itself. It collects the rendered pages into `list` and hands each one to the writer. Inside that loop it tests `index % step == 0`, but the block under that test is empty. After the loop it calls `renderer.spr_____129()` and `writer.spr___72()`, then writes to `output`. The interval is computed and checked, yet nothing ever hears about it, so a caller has no view of a long conversion.

The need is a way for a caller to observe two things: pages being written, and the end of the run. I will add a small public nested interface, `ProgressListener`, with `onPageWritten(pagesWritten, pageCount)` and `onCompleted(pageCount)`. A `setProgressListener` setter goes next to the constructor. The interface is nested in the converter, so nothing outside the class needs defining, and callers refer to it as `PdfConverter.ProgressListener`. Passing null clears the listener. The field starts as null, so the `Document` paths behave as before: they create a fresh `PdfConverter` and call `convert` or `convertDocument` on it.

I am filling the existing empty block rather than adding a separate counter or a second loop. The code already expresses the intended granularity through `step`, and reusing it keeps the callback rate bounded for large documents. I considered a single combined callback with a "done" flag, but `onCompleted` is a separate method for a reason. Completion means the bytes have gone to `output`, which happens after the loop and after `spr___72()`. A last-page callback inside the loop would fire before that and would be misleading.

One weakness of `step` as it stands is that for 30 pages or fewer it equals the page count. The test then only hits index 0, so a caller would see "1 of N" and nothing more until completion. For that reason the condition also fires on the final index, `index == list.size() - 1`. That way every run reports its last page written. `step` is only used in this test, so widening the condition changes nothing else.

Take 45 pages. Under the present lines `step` is 10, the test matches indices 0, 10, 20, 30 and 40, and nothing is reported. Under the new lines the listener receives `onPageWritten` with 1, 11, 21, 31, 41 and then 45, each paired with 45, followed by `onCompleted(45)` once the output is written. With 5 pages, `step` is 5. Today nothing happens. With the change the listener sees 1 of 5, then 5 of 5, then completion. With 100 pages, `step` is 3 and index 99 is divisible by 3, so the last page is reported exactly once, not twice.

Edge cases: when the page count is zero, `step` becomes 0, but the loop body never runs, so the modulo is never evaluated. The listener then gets only `onCompleted(0)`. A helper, `reportPageWritten`, holds the null check so the loop stays readable. The completion call sits after the output write in the same method, so a failure while writing means no completion is reported. That is the honest outcome. If a listener throws, the exception propagates out of `renderPages`. `convertDocument` disposes the renderer in its `finally`, so no cleanup is skipped.

`release` already drops the page setups and parameters. It should also drop the listener, so a released converter does not keep a caller's object reachable. The new field sits with the other instance fields. The existing public methods, `convert`, `convertWithList`, `convertFile`, `convertDocument` and `setResolution`, keep their signatures and results.

A test should convert a small document with a recording listener attached. It should check that the reported counts rise, that the last `onPageWritten` equals the page count, and that `onCompleted` arrives exactly once, after the page callbacks, with the same total. A second test should run the same conversion without a listener and confirm that the output is unchanged. A third should call `release` after setting a listener and confirm a later conversion reports nothing.

@@ -18,6 +18,18 @@
         pageSetups = new List<>();
     }
 
+    public interface ProgressListener
+    {
+        void onPageWritten(int pagesWritten, int pageCount);
+
+        void onCompleted(int pageCount);
+    }
+
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
     public void convert(Document document, sprAOa output, ToPdfParameterList parameterList)
     {
         parameters = parameterList;
@@ -93,14 +105,27 @@
         for(int index = 0; index < list.size(); index++)
         {
             writer.spr___34((sprXLA)list.get(index));
-            if(index % step == 0)
-            {
+            if(index % step == 0 || index == list.size() - 1)
+            {
+                reportPageWritten(index + 1, list.size());
             }
         }
 
         renderer.spr_____129();
         writer.spr___72();
         writer.spr___50().spr___23(output);
+        if(progressListener != null)
+        {
+            progressListener.onCompleted(list.size());
+        }
+    }
+
+    private void reportPageWritten(int pagesWritten, int pageCount)
+    {
+        if(progressListener != null)
+        {
+            progressListener.onPageWritten(pagesWritten, pageCount);
+        }
     }
 
     private void scanDictionaries(List<Dictionary<String, sprPdc>> list, sprXLA page)
@@ -191,9 +216,11 @@
             pageSetups = null;
         }
         parameters = null;
+        progressListener = null;
     }
 
     private ToPdfParameterList parameters;
+    private ProgressListener progressListener;
     private List<PageSetup> pageSetups;
     private int resolution = 80;
     private static final ImageType imageType = ImageType.Metafile;
